When there is exactly one reality program, the competition screen jumps straight into it. It does this every time a result arrives, not just the first time. So whenever the fragment's view is rebuilt and the list reloads, the user is pushed into the program again. That happens when the host activity is recreated after a configuration change, or when the fragment comes back from the back stack. The user can never simply stay on the list. The automatic jump should happen once per fragment, and that should survive recreation, while the list itself keeps loading and showing as before.

Today `onCreateView` builds a `ProgramListPresenter` and calls `retrieveAllPrograms` each time the view is created. `displayProgramListData` then handles every non-null result the same way. It sets the adapter on `lv_competition`. If `apiResponse.size() == 1`, it builds an intent for `RealityProgramActivity` with `program_id` and `slug` and starts it. Nothing records that this has already happened, so the redirect is tied to every delivery of a one-element list, not to the user's first visit.

That is the cause of the bounce. Take the case where the user opens the reality tab, is taken into the single program, and the host activity behind it is recreated, for example after a rotation. The fragment is restored, `onCreateView` runs again and the request is reissued. When the user presses back, the restored fragment receives a one-element list and immediately starts `RealityProgramActivity` again. The same thing probably happens when the fragment's view is torn down on a back stack and rebuilt. With one program, the list is effectively unreachable.

What I want is a boolean on the fragment that says the single program has already been opened automatically. A field alone covers the case where the same fragment instance only has its view recreated. It does not cover instance recreation, because the FragmentManager builds a fresh object then. So I also write the flag into `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`, before the request is started. Reading it there, rather than in `onCreate`, keeps all the setup in the one method that already does it. `savedInstanceState` is null on a fresh fragment, so the default of false applies and the first visit behaves exactly as now.

I considered two other approaches. One is to drop the automatic jump when the list is rebuilt, for example by checking whether `lv_competition` already has an adapter. That does not work, because the view and its RecyclerView are new after recreation, so the adapter is always missing. The other is to put the flag into the fragment's arguments. Arguments are meant for what the caller passes in, not for state the fragment discovers later. Saved instance state is the standard place for the latter. The key is purely local to this fragment's saved bundle, so it touches no server protocol or stored data.

The branch structure changes only inside the one-program case. With one program, if the flag is false, I set it to true, build the intent and start the activity exactly as before. If the flag is already true, I skip the start. In both sub-cases `ll_preview` keeps its current visibility, because the existing code hides it only in the else branch, and that branch is untouched. The adapter is still set and the spinner is still hidden afterwards. A zero-program or multi-program result therefore behaves exactly as now, and so does the null path with its toast.

Here are two examples. A fresh fragment receives a list with one program whose `id` is 7. Today that starts `RealityProgramActivity` with `program_id` 7. After the change it does the same and sets the flag. The same fragment then receives that one-element list again, or a restored instance does whose saved bundle carries the flag. Today that starts the activity a second time. After the change it leaves the user on the list, with the one entry in `lv_competition` and the spinner hidden. A list of three programs, first or repeated, sets the adapter and hides `ll_preview` both now and after.

I set the flag before `startActivity`, not after. If starting the activity threw an exception, the fragment would then not keep retrying on every result. The early return for a detached fragment sits before the branch, so a result that arrives while detached does not consume the one automatic jump. The two header and inline comments describe the redirect as unconditional, so both need rewording to say it happens once per fragment.

The existing test only swaps in a new `RealityCompetitionFragment` with `commitNow`. A brand-new instance still gets the automatic jump on its first one-element result, so that usage sees no difference. A test should do three things. It should deliver a one-element list twice to the same instance and assert that only one started activity is recorded. It should save the state, restore it into a new instance and assert that a further one-element result starts nothing. And it should check that a three-element result still hides `ll_preview`.

@@ -1,7 +1,9 @@
 /*
  * Loads every program through ProgramListPresenter and lists it with RealityCompetitionAdapter.
  * The presenter answers through displayProgramListData. With exactly one program, that method also
- * starts RealityProgramActivity for it directly; otherwise it hides the preview layout. The
+ * starts RealityProgramActivity for it directly, but only once per fragment: that it already did so
+ * is kept across view and instance recreation, so later results leave the user on the list.
+ * With any other count it hides the preview layout. The
  * progress spinner is hidden after any non-null result. A null result shows the presenter's
  * message as a toast instead.
  */
@@ -32,10 +34,19 @@
     public RecyclerView lv_competition;
     public LinearLayout ll_preview;
 
+    // Saved-state key remembering that the single program was already opened automatically.
+    private static final String STATE_SINGLE_PROGRAM_OPENED = "single_program_opened";
+    private boolean singleProgramOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_competition, container, false);
+
+        // Restore before the request starts, so a recreated fragment does not open the program again.
+        if (savedInstanceState != null) {
+            singleProgramOpened = savedInstanceState.getBoolean(STATE_SINGLE_PROGRAM_OPENED, false);
+        }
 
         ProgramListPresenter programListPresenter = new ProgramListPresenter(this);
         // The request starts before initializeViews runs. The callback dereferences the fields
@@ -46,6 +57,12 @@
         // System.gc() is only a hint; the VM may ignore it.
         System.gc();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_PROGRAM_OPENED, singleProgramOpened);
     }
 
     private void initializeViews(View view) {
@@ -67,13 +84,16 @@
             lv_competition.setAdapter(realityCompetitionAdapter);
 
             // For example, with one program the list adapter is still set, RealityProgramActivity
-            // is started, and ll_preview stays visible. With zero programs the else branch runs,
-            // so an empty list is shown and the preview is hidden.
+            // is started the first time only, and ll_preview stays visible. With zero programs the
+            // else branch runs, so an empty list is shown and the preview is hidden.
             if (apiResponse.size() == 1) {
-                Intent intent = new Intent(getContext(), RealityProgramActivity.class);
-                intent.putExtra("program_id", apiResponse.get(0).id);
-                intent.putExtra("slug", apiResponse.get(0).slug);
-                startActivity(intent);
+                if (!singleProgramOpened) {
+                    singleProgramOpened = true;
+                    Intent intent = new Intent(getContext(), RealityProgramActivity.class);
+                    intent.putExtra("program_id", apiResponse.get(0).id);
+                    intent.putExtra("slug", apiResponse.get(0).slug);
+                    startActivity(intent);
+                }
             }
             else {
                 ll_preview.setVisibility(View.GONE);
